When a video becomes ready, the cover over the player always takes a fixed one second to fade out. Hosts cannot change this. A list that plays videos one after another may want a shorter fade, and a detail screen may want the cover gone at once. For that whole second the cover ignores taps and hides the first frames. The player view should let its host choose how long the fade lasts, including no fade at all. Screens that don't set anything should keep today's one-second fade.

Right now the fade length is set once in setUpView. The AlphaAnimation goes from 1.0 to 0.0 and gets setDuration(1000) there, and nothing changes it afterwards. hideCoverWithAnimation first hides the loading view. Then, if coverView.isShown(), it starts fadeOutAnimation on the cover and tells the event listener through onCoverFaded. During a fade, the cover is only set to GONE by the animation listener's onAnimationEnd. Until then the cover stays in place, and onClick returns early because coverView.getAnimation() is not null. So every prepared video, on every screen, shows a full second of fading cover during which taps do nothing.

The change I want is a host-settable fade length in milliseconds, with zero meaning "hide immediately". I keep the value in a field that starts at a named default of 1000 ms. That way anyone who never calls the setter gets exactly what happens today. The setter clamps negative values to 0, so there is a single "no fade" value. A getter returns what was stored.

I could have the setter call fadeOutAnimation.setDuration directly. Instead, hideCoverWithAnimation applies the stored value right before startAnimation. Because the setter never touches fadeOutAnimation, calling it while a fade is running leaves that fade alone, and the new length takes effect on the next fade. The initial setDuration in setUpView now uses the same default constant instead of a bare 1000. I also reword the comment there, since "over one second" would otherwise be false whenever a host picks a different length.

A zero duration can't be passed to startAnimation in a useful way. A zero-length animation would still attach to the view and finish through the listener, and that detour is pointless. When the duration is 0, hideCoverWithAnimation instead clears any animation on the cover and sets it to GONE at once. onCoverFaded is still sent in that branch, under the same isShown condition as the fade. Hosts that react to it keep getting the callback whichever mode is used. The comment above that method is reworded to describe both outcomes.

The other paths through hideCoverWithAnimation don't change. In the cached-player path of preparePlayer the cover is already GONE before the call. So isShown is false, and neither the fade nor the immediate hide runs, and onCoverFaded is not sent, exactly as the existing comment there says. releasePlayerAndShowCover still clears the animation, shows the cover and resets fadeOutAnimation. The next fade therefore starts from full opacity at whatever length is current. In the immediate mode no animation is ever attached, so the onClick guard on getAnimation never applies. A GONE cover can't be tapped anyway, so that guard isn't needed there.

Two examples. Under the current code, a new player reaches onPrepared and the cover fades over 1000 ms, becoming GONE only when onAnimationEnd runs. Under the new code with no setter call, the same thing happens, because the field holds 1000. After setCoverFadeDuration(300) the same onPrepared gives a 300 ms fade and then GONE. After setCoverFadeDuration(0) or setCoverFadeDuration(-5), the stored value is 0. The cover becomes GONE in the same call that hides the loading view, and onCoverFaded still fires once.

Nothing in the current callers has to change. VideoDetailActivity and the list holders never call anything fade-related, so they keep the one-second behaviour until someone opts in. The PlayerViewEventListener interface is untouched, which matters because several classes implement it.

A test should pin down four things. With the default, the cover's animation has duration 1000 after hideCoverWithAnimation runs on a visible cover. With a positive value, that value is used. With 0 or a negative number, the cover is GONE right away with no animation attached, and onCoverFaded is called exactly once. A cover that isn't shown gets neither the fade nor the callback. It is also worth checking that changing the value during a running fade doesn't shorten or lengthen that fade.

@@ -74,6 +74,12 @@
 
     private boolean started = false;
 
+    private static final long DEFAULT_COVER_FADE_DURATION = 1000;
+    /**
+     * How long the cover fade lasts in milliseconds; 0 hides the cover at once without fading.
+     */
+    private long coverFadeDuration = DEFAULT_COVER_FADE_DURATION;
+
     /**
      * PlayerManager hands this view a player; storing it lets the pause, resume and fullscreen
      * calls reach it.
@@ -224,6 +230,19 @@
     }
 
     /**
+     * Sets how long the cover takes to fade out once the video is prepared, in milliseconds. The
+     * default is one second. A value of 0 or less hides the cover immediately; onCoverFaded is
+     * still sent. The new value applies to the next fade, not to one already running.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        coverFadeDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getCoverFadeDuration() {
+        return coverFadeDuration;
+    }
+
+    /**
      * Private helper functions
      */
     private void setUpView(Context context) {
@@ -247,10 +266,10 @@
         playButton = (ImageView) findViewById(R.id.btn_play);
         errorText = (TextView) findViewById(R.id.iv_error);
 
-        // The fade runs from fully opaque to invisible over one second and is started only by
-        // hideCoverWithAnimation.
+        // The fade runs from fully opaque to invisible, by default over one second, and is started
+        // only by hideCoverWithAnimation, which applies the current coverFadeDuration each time.
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(1000);
+        fadeOutAnimation.setDuration(DEFAULT_COVER_FADE_DURATION);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {  }
@@ -593,10 +612,16 @@
 
     private void hideCoverWithAnimation() {
         // The fade and onCoverFaded happen only if the cover is currently on screen; loading is
-        // hidden either way.
+        // hidden either way. With a fade duration of 0 the cover is hidden at once instead.
         hideLoading();
         if(coverView.isShown()) {
-            coverView.startAnimation(fadeOutAnimation);
+            if (coverFadeDuration > 0) {
+                fadeOutAnimation.setDuration(coverFadeDuration);
+                coverView.startAnimation(fadeOutAnimation);
+            } else {
+                coverView.clearAnimation();
+                coverView.setVisibility(GONE);
+            }
             if (eventListener != null) {
                 eventListener.onCoverFaded();
             }
